The alpha bi-level effect keeps whatever threshold it is given, even though the value is a percentage. Values below 0, above 100, NaN or negative zero are stored as they are. Such thresholds lead to confusing results: effects that render the same compare unequal and describe themselves differently. The threshold should always be held within 0 to 100, whether it comes from a loaded document or from the setter.

The constructor and setThreshold both copy the incoming float straight into the threshold field and then raise onImageTransformOperationChanged. The getter documents the value as "in percent", and the class comment defines the effect by comparing each pixel's alpha against that threshold. Nothing keeps the value inside the range where that comparison means something. A document can carry any number, since the value is built from a ColorThreshold read from picture XML, and the setter accepts any float.

Take setThreshold(150f). Today the field holds 150. describe appends " 150.0", and equals against an effect holding 100 returns false. Yet by the class's own definition both make every pixel whose alpha is below 100 transparent, because no such alpha reaches either value. With clamping, the field holds 100, describe appends " 100.0", and the two effects compare equal. For Float.NaN today, the field holds NaN and every "below the threshold" comparison is false. The effect quietly leaves all pixels opaque, which is probably what the effective data does with it, while still claiming a threshold. With the change, NaN becomes 0, which by the class comment also leaves every pixel opaque, but now says so.

I want one private static helper that both the constructor and the setter go through. That way the loaded value and the set value cannot drift apart, and getThreshold, describe, equals and the effective data, which copies the threshold from this object, all see the same normalised number. Throwing from the setter is an option the code suggests. It would not help the constructor, though: a slightly out-of-range value in a loaded file should not make the whole picture fail to load. Clamping matches what the effect does at the boundaries anyway, so it changes no rendering for in-range values.

Edge cases need care. Math.max and Math.min pass NaN through, so NaN gets its own explicit branch. Negative zero is the subtle one. Float.compare(-0f, 0f) is not zero, so equals would tell apart two effects that render identically. A plain value < 0f test also lets -0f through. Testing value <= 0f and returning 0f folds both zeros into positive zero. Values from 0 to 100 inclusive come back unchanged. The notification still fires after every store, as it does today. The getter comment stays true, since the value is still a percentage.

A test should pin down several things. Construction and setThreshold with 150 both read back 100. Setting -5 reads back 0, and setting -0f reads back a value that equals 0f under Float.compare. NaN reads back 0. Two effects built with 120 and 100 are equal. A value such as 42.5 passes through untouched.

@@ -15,7 +15,7 @@
     AlphaBiLevel(float threshold, IParentComponent parent)
     {
         super(parent);
-        this.threshold = threshold;
+        this.threshold = clampThreshold(threshold);
         onImageTransformOperationChanged();
     }
 
@@ -29,8 +29,33 @@
 
     final void setThreshold(float value)
     {
-        this.threshold = value;
+        this.threshold = clampThreshold(value);
         onImageTransformOperationChanged();
+    }
+
+    /**
+     * Brings a threshold into the 0 to 100 percent range the bi-level test is defined on.
+     * Not-a-number and any value at or below zero (including negative zero) become 0,
+     * values above 100 become 100.
+     */
+    private static float clampThreshold(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 0f;
+        }
+
+        if (value <= 0f)
+        {
+            return 0f;
+        }
+
+        if (value > 100f)
+        {
+            return 100f;
+        }
+
+        return value;
     }
 
     /**
